The blocking callback assumes exactly one of its three handlers ever runs, but nothing enforces that. If a timeout is followed by a late error or success response, the late handler still overwrites the recorded error or runs the success action after the caller has already given up. The same happens after the caller is interrupted, and there the write races with the waiting thread. The first outcome should win and later ones should be ignored. Callers should be able to ask how the request ended. A result check made before the request has finished must not look like success.

Today the class records its result in two plain fields, `timedOut` and `xmppError`, and releases a single `CountDownLatch` of count one. Every handler writes unconditionally. `onSuccess` always calls `onSuccessAction`, and on failure it stores an `XmppClientException` in `xmppError`. `onError` always stores its own exception. `onTimeout` always sets `timedOut`. Each then counts the latch down in a `finally` block. The latch counts down only once in effect, but the writes before it keep happening, so whichever handler writes `xmppError` last decides what `getXmppError` returns.

The existing comment in `checkException` shows the authors already expect more than one outcome: "Timeout is checked first, so it is reported even if an error was also recorded." That ordering only patches the symptom in one method. After an `onTimeout` followed by a late `onError`, `checkException` reports a timeout while `getXmppError` returns the error-stanza exception, which is inconsistent. A late `onSuccess` after a timeout is worse. It runs `onSuccessAction`, a subclass side effect, for a request the caller has already reported as failed. Whether the library really delivers late responses is probably rare, but the class has no defence against it.

The interrupt path in `awaitTermination` has a sharper problem. The waiting thread writes `xmppError` itself, with no latch involved. If a handler later runs on the library's thread and also writes `xmppError`, there is no happens-before relation between the two writes. The field comment explains visibility only for the countDown-then-await direction. After an interruption the latch also stays up forever if no handler ever comes, so a second `awaitTermination` on the same instance would block for good.

I want a single point where the request gets settled. An `AtomicReference<Outcome>` starting at `PENDING` and moved with `compareAndSet` does this. A private `settle` helper returns true only for the first claimant and logs a warning for everyone else. Each handler claims first and returns at once if it loses. Only the winner writes `timedOut` or `xmppError` and counts the latch down. The interrupted waiter claims `INTERRUPTED` the same way. When it wins, it records the interruption and also counts the latch down itself, so a repeated `awaitTermination` returns immediately instead of hanging. A late handler after that is ignored and never touches the fields, so the race is gone.

I considered a `synchronized` block around each handler, or a second latch, but both are heavier than needed. The latch already gives the waiter its visibility guarantee. What is missing is only the exclusivity of the writes, and one compare-and-set expresses that directly. Making the fields volatile would not help, because the problem is who writes, not whether a write is seen.

`onSuccess` needs care because `onSuccessAction` can fail after the claim. It claims `SUCCEEDED` before running the action, so a concurrent timeout cannot slip in while the action runs. If the action throws, the handler still owns the outcome and simply sets it to `FAILED` next to the existing `xmppError` write, before the `finally` releases the latch. The waiter therefore sees `FAILED` and the error together. Another thread polling the new accessor mid-action could briefly see `SUCCEEDED`, so I document that the outcome is final only once `awaitTermination` has returned normally.

That leaves one window. The waiter is interrupted while a handler has already claimed the request but not yet released the latch. The interrupted `settle` fails, so no interruption error is recorded, and `checkException` would have found both fields clear and reported success for a request still in progress. To close this, `checkException` first looks at the latch. If its count is still above zero, no outcome is final, and it throws "Request to XMPP server has not completed yet". This also covers `checkException` being called without awaiting, which today silently passes as success. Callers that await first, as the existing test and the subclasses probably do, never see the difference.

After that check, the timeout and error checks keep their order and texts. Because only the settling handler writes either field, at most one of `timedOut` and `xmppError` is set by this class, and I rewrite the now false comment accordingly. `isTimedOut` and `getXmppError` keep their signatures. The new public `getOutcome` and the nested `Outcome` enum let callers tell an error stanza from a failing success action or an interruption without parsing messages. I also update the class header and the latch comment to say the first outcome wins.

Take the example of `onTimeout` followed by `onError(stanza, ErrorCondition.item_not_found)`. Under the present lines, `timedOut` is true and `xmppError` holds "XMPP server returned error stanza (item_not_found)…". `checkException` throws the timeout, but `getXmppError` disagrees. Under the new lines, `onError` loses the claim and logs "Ignoring error response because the request already ended as TIMED_OUT". `getXmppError` stays null, `getOutcome` is `TIMED_OUT`, and `checkException` still throws "Request to XMPP server timed out".

A second example is an interrupt in `awaitTermination` followed by `onSuccess` whose action throws. Today `xmppError` first holds the interruption exception and is then overwritten from the other thread with "Failed to handle the response stanza", with no ordering between the two. With the change, the waiter settles `INTERRUPTED` and releases the latch. `onSuccess` returns without calling `onSuccessAction`, and `checkException` throws the interruption exception as before.

Caller-visible differences are therefore limited. Late handler calls are ignored and return normally instead of rethrowing. An interruption that arrives after a handler has already finished no longer replaces that handler's result, so success or the recorded error stands. `checkException` throws if the request has not finished. The only new import is `java.util.concurrent.atomic.AtomicReference`.

A test should pin down several cases. It should check that after `onTimeout`, a later `onSuccess` does not invoke `onSuccessAction` and `getOutcome` stays `TIMED_OUT`. It should check that after `onError`, a later `onTimeout` leaves `isTimedOut` false. It should check that `checkException` on a fresh instance throws the not-completed message. And it should check that an interrupted waiter followed by a second `awaitTermination` returns at once with the outcome `INTERRUPTED`. The existing case, a throwing `onSuccessAction` then `awaitTermination` and a failing `checkException`, should still pass with the outcome `FAILED`.

@@ -1,12 +1,14 @@
 /*
  * Turns the Jaxmpp asynchronous callback into a blocking one for a single request. Each of the
- * three outcome handlers records its result in shared fields and then counts down one latch. A
- * caller thread blocks in awaitTermination and then calls checkException, which turns a timeout or
- * recorded error into an XmppClientException. Subclasses supply only onSuccessAction.
+ * three outcome handlers records its result in shared fields and then counts down one latch. Only
+ * the first handler to run settles the request; any later call is logged and ignored. A caller
+ * thread blocks in awaitTermination and then calls checkException, which turns a timeout, recorded
+ * error or unfinished request into an XmppClientException. Subclasses supply only onSuccessAction.
  */
 package com.mimetro.touch.tbot.xmpp;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,9 +25,27 @@
 
     /**
      * The count is one and is never reset, so after the first handler releases it every later
-     * await returns at once; use one instance per request.
+     * await returns at once; use one instance per request. Whoever settles the request releases it.
      */
     private CountDownLatch syncLatch = new CountDownLatch(1);
+
+    /**
+     * How the request ended. Final only once awaitTermination has returned normally; while the
+     * success action runs it reads SUCCEEDED and may still turn into FAILED.
+     */
+    public enum Outcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED,
+        ERROR_RESPONSE,
+        TIMED_OUT,
+        INTERRUPTED
+    }
+
+    /**
+     * Moved away from PENDING exactly once; only the winner writes timedOut or xmppError.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
 
     protected XmppClientException xmppError;
 
@@ -39,6 +59,10 @@
 
     @Override
     public void onSuccess(Stanza responseStanza) throws JaxmppException {
+        // Claimed before the action runs, so a concurrent timeout cannot settle the request meanwhile.
+        if (!settle(Outcome.SUCCEEDED, "success response")) {
+            return;
+        }
         try {
             log.debug("Calling on success handler");
             onSuccessAction(responseStanza);
@@ -47,6 +71,7 @@
         catch (JaxmppException | RuntimeException e) {
             // Recorded before the latch is released, so checkException does not report success.
             xmppError = new XmppClientException("Failed to handle the response stanza", e);
+            outcome.set(Outcome.FAILED);
             throw e;
         }
         //FIXME How to enforce to people that they're supposed to call our "countDown"
@@ -59,6 +84,9 @@
 
     @Override
     public void onError(Stanza responseStanza, XMPPException.ErrorCondition error) throws JaxmppException {
+        if (!settle(Outcome.ERROR_RESPONSE, "error response")) {
+            return;
+        }
         try {
             log.error("Error response stanze was received {}", responseStanza.getAsString());
             xmppError = new XmppClientException(String.format("XMPP server returned error stanza (%s):\n%s", error, responseStanza.getAsString()));
@@ -70,6 +98,9 @@
 
     @Override
     public void onTimeout() throws JaxmppException {
+        if (!settle(Outcome.TIMED_OUT, "timeout")) {
+            return;
+        }
         try {
             log.error("Request to XMPP server timed out");
             timedOut = true;
@@ -94,18 +125,43 @@
             // Catching InterruptedException clears the thread's interrupt flag, so it is set again
             // here for code further up the stack.
             Thread.currentThread().interrupt();
-            xmppError = new XmppClientException("Caller thread was interrupted before the XMPP server answered", e);
+            if (settle(Outcome.INTERRUPTED, "caller interruption")) {
+                xmppError = new XmppClientException("Caller thread was interrupted before the XMPP server answered", e);
+                // Released here as well, so a later awaitTermination does not block on a request that
+                // no handler will settle any more.
+                syncLatch.countDown();
+            }
+            // Otherwise a handler already owns the outcome; if it is still running, checkException
+            // reports the request as unfinished rather than as a success.
         }
     }
 
     public void checkException() throws XmppClientException {
-        // Timeout is checked first, so it is reported even if an error was also recorded.
+        // While the latch is still up no outcome is final: either nothing has run yet or the handler
+        // that claimed the request is still busy, so success must not be reported.
+        if (syncLatch.getCount() > 0) {
+            throw new XmppClientException("Request to XMPP server has not completed yet");
+        }
+        // Only the handler that settled the request writes timedOut or xmppError, so at most one of
+        // them is set here.
         if (timedOut) {
             throw new XmppClientException("Request to XMPP server timed out");
         }
         if (xmppError != null) {
             throw xmppError;
         }
+    }
+
+    public Outcome getOutcome() {
+        return outcome.get();
+    }
+
+    private boolean settle(Outcome result, String event) {
+        if (outcome.compareAndSet(Outcome.PENDING, result)) {
+            return true;
+        }
+        log.warn("Ignoring {} because the request already ended as {}", event, outcome.get());
+        return false;
     }
 
     public boolean isTimedOut() {
